The combined episode search is only tested with both of its sources working. A rejected login or a blank key is an everyday situation, and the episode list should then still offer whatever the other source has. Cover the search with either source unavailable, and with both unavailable, so that one failing source cannot silently empty the list or disturb the remaining results.

The only combined episode case, episodeSearchListsXtreamThenTorrentio, passes demoKey and the good config to searchAllSourcesForEpisode. It then checks that results.value holds one hit from the login-based source followed by two from the key-based one, and pins the first URL. That settles the order when everything works. It says nothing about what the list holds when one half yields nothing, and that is where merging two sources is most likely to go wrong: an early return or an overwritten list would pass this test as it stands.

The set-up is the awkward part. The state holder, the show, the episode and the runBlocking call all sit inside the test, so each further case would repeat four lines to vary a single argument. I prefer one private helper, searchHarborLights, whose key and login parameters default to the working values and which returns the final list. Each test then names only what it takes away. A single test looping over combinations would be shorter, but a failure would say less about which source is at fault, so I keep three separate cases.

For the expected values I compare against the complete search rather than spelling out more URLs. With the defaults the list has three entries. With config.copy(password = "wrong") the expectation is all.drop(1), the two key-based streams in the same order; with key = "" it is all.take(1), the single series hit ending in 7001.mkv. With both taken away it is an empty list. Comparing streamUrl values is stricter than comparing source labels, because it shows that the very same streams survive. It does rest on the stub servers giving the same URLs for repeated searches, which is probably so for fixed test data.

Deriving expectations from another search has a weakness: if the full search came back empty, drop(1) and take(1) would be empty as well, and the new cases could pass for the wrong reason. The existing test guards against that, since it still demands three entries in a fixed order and the exact first URL. I therefore leave its expectations alone and only let it fetch the list through the helper. The helper creates a fresh state list on every call, so the second search in a test cannot inherit hits from the first.

Nothing in the search itself needs to change for this. The new cases describe behaviour that I expect to hold already: a refused login and a blank key probably each come back as no hits rather than as an exception. If either one throws inside the combined search, runBlocking passes the exception on and the test fails, which is the right signal. The combined movie search deserves similar attention at some point, but its set-up differs and I leave it out here.

@@ -103,13 +103,28 @@
 
     @Test
     fun episodeSearchListsXtreamThenTorrentio() {
-        val results = mutableStateOf<List<XtreamSearchResult>>(emptyList())
-        val show = TvItem(920001, MediaType.TV, "Harbor Lights", "", year = "2020")
-        val episode = EpisodeItem("The Keeper", "", null, 1, 1)
-        runBlocking { searchAllSourcesForEpisode(demoKey, context, config, show, episode, results) }
+        val results = searchHarborLights()
         // Xtream hits come first, then the two Torrentio streams.
-        assertEquals(listOf("Xtream", "Torrentio", "Torrentio"), results.value.map { it.source })
-        assertEquals("http://xtream.media-host.example:8080/series/demo/demo123/7001.mkv", results.value[0].streamUrl)
+        assertEquals(listOf("Xtream", "Torrentio", "Torrentio"), results.map { it.source })
+        assertEquals("http://xtream.media-host.example:8080/series/demo/demo123/7001.mkv", results[0].streamUrl)
+    }
+
+    @Test
+    fun episodeSearchKeepsKeySourceWhenLoginIsRejected() {
+        val all = searchHarborLights().map { it.streamUrl }
+        // The login yields only the first hit, so the others must still be listed, in order.
+        assertEquals(all.drop(1), searchHarborLights(login = config.copy(password = "wrong")).map { it.streamUrl })
+    }
+
+    @Test
+    fun episodeSearchKeepsLoginSourceWhenKeyIsBlank() {
+        val all = searchHarborLights().map { it.streamUrl }
+        assertEquals(all.take(1), searchHarborLights(key = "").map { it.streamUrl })
+    }
+
+    @Test
+    fun episodeSearchWithoutAnySourceIsEmpty() {
+        assertTrue(searchHarborLights(key = "", login = config.copy(password = "wrong")).isEmpty())
     }
 
     @Test
@@ -146,6 +161,18 @@
         assertTrue("$now", now == before || now == after)
     }
 
+    /**
+     * What the combined search lists for one "Harbor Lights" episode. Both sources work by default;
+     * a blank [key] or a [login] with a wrong password takes one of them away.
+     */
+    private fun searchHarborLights(key: String = demoKey, login: XtreamConfig = config): List<XtreamSearchResult> {
+        val results = mutableStateOf<List<XtreamSearchResult>>(emptyList())
+        val show = TvItem(920001, MediaType.TV, "Harbor Lights", "", year = "2020")
+        val episode = EpisodeItem("The Keeper", "", null, 1, 1)
+        runBlocking { searchAllSourcesForEpisode(key, context, login, show, episode, results) }
+        return results.value
+    }
+
     /** The title on now on [streamId] per the stand-in's daily schedule (stubs/data/xtream.json). */
     private fun programmeOnNow(streamId: Int): String {
         // The path is relative to the working directory, as in the stub servers.
